The HTTPS URL check accepts URLs whose explicit port can never be connected to, such as 0 or 99999. Such a support or free-source URL is then saved as a valid setting and cannot work. The check should reject these ports and still accept URLs with a usable port or none.

`validHttps` parses the value with `java.net.URI`, then looks at the scheme, the host, the user info and the total length. It never looks at the port. `URI` only parses the port as an integer and does not compare it with the TCP range, so a port such as 99999 gets through parsing without an exception. The `catch` branch therefore does not help, and every remaining condition can hold for a URL that nothing can connect to.

This matters because the result decides what callers store and use. `NetBanActivity` saves a non-empty support URL or free source only when this function returns true, and `NetBanFreeWorker` uses it to decide whether to go on with a source. Today a mistyped port is stored as if it were fine, and the failure probably only shows up later, when a connection is attempted. I put the rule in `validHttps` itself, because separate checks in the callers would have to be kept in step. `URI.port` already holds the parsed number, so there is no reason to search the string for a colon, which would also have to cope with IPv6 literals.

The case to be careful with is a URL without a port. `URI` reports -1 for it, so a plain `1..65_535` range test would reject most ordinary URLs. The new private helper `usablePort` accepts -1 explicitly, then the range from 1 to 65535, and nothing else. For an https URL with a normal host and port 99999, the present condition gives true and the new one gives false; port 0 changes in the same way. With port 8443, or with no port, the result is true before and after. The comment in `validHttps` lists the requirements, so it has to mention the port too.

A test should pin down both ends of the range: 1 and 65535 accepted, 0 and 65536 rejected, and a URL with no port accepted. One consequence needs to be accepted: a bad free source that is already stored stays in the settings, and `json()` still puts it in the snapshot as it is. The worker will now return a failure for it at the check instead of going further.

@@ -63,10 +63,11 @@
 
   fun validHttps(value: String) = try {
     val uri = URI(value)
-    // Needs an https scheme, a non-blank host, no user info and at most 4096 characters; parse
-    // errors return false.
+    // Needs an https scheme, a non-blank host, no user info, a usable port if one is given and at
+    // most 4096 characters; parse errors return false.
     uri.scheme.equals("https", true) && !uri.host.isNullOrBlank() &&
-      uri.rawUserInfo == null && value.length <= 4096
+      uri.rawUserInfo == null && usablePort(uri.port) &&
+      value.length <= 4096
   } catch (_: Exception) {
     false
   }
@@ -85,4 +86,14 @@
     put("freeSource", MmkvManager.decodeSettingsString(FREE_SOURCE) ?: "")
     put("appPackages", JSONArray(MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set").orEmpty().toList()))
   }
+
+  /**
+   * Tells whether a port taken from a parsed URI can be connected to.
+   */
+  private fun usablePort(port: Int): Boolean {
+    // URI gives -1 when the URL names no port, so the scheme's default port applies.
+    if (port == -1) return true
+    // URI does not check the TCP range itself; 8443 gives true, but 0 and 99999 give false.
+    return port in 1..65_535
+  }
 }
